The network client tests do not contain their own failures. When a check fails partway through the fallback test, the dispatcher setting stays switched on and the Volley queues are never stopped, so later tests run against changed state. The wait loop that pumps the main looper can also hand the poll a zero or negative timeout right at the deadline, which can hang or throw instead of failing cleanly. Nothing checks that each fetch really reached the mock server, so an unused queued 500 can answer a later step. Each failure should be reported where it happens.

The test class drives three scenarios against a local mock server. The two Volley-based tests both build a RequestQueue from RequestQueueFactory, run one or two fetches through the helper fetch, and call queue.stop() on the last line. The fallback test toggles the dispatcher setting on the server config. It calls setDispatcherSetting(false) as its final statement, and the comment above it claims the setting is not left on after the test.

That comment only holds on the happy path. The checks are plain assertEquals calls. If any of them throws, for example the middle check that expects "cached", control leaves the method before the final setDispatcherSetting(false). The config comes from CalldoradoApplication.getInstance(app), which is probably process-wide, so the setting can survive into other tests. Those tests would then see a fallback they never asked for, and the failure report would point at the wrong test.

The queue handling has the same shape. In queueFetchesThroughTheDispatcher and in cachedThenFailing, queue.stop() comes after the assertions. fetch asserts internally that a callback arrived, and cachedThenFailing asserts the first body. Either can throw, and then the queue's dispatcher threads keep running. Wrapping the work in try/finally fixes both cases without changing what is checked. In the fallback test the finally turns the setting off. In the two queue users the finally stops the queue. I prefer this to an @After hook that resets the config. An @After hook would also run for the OkHttp test, which never touches the setting, and it would split the reset from the code that made the change. A finally next to the toggles keeps the rule local, and the existing comment only needs rewording to say the reset also happens when a check fails.

The wait loop in fetch has a subtler problem. The while condition checks System.currentTimeMillis() < deadline, and then the argument to main.poll is computed again as deadline - System.currentTimeMillis(). Between those two clock reads a millisecond can pass. Say the condition runs at deadline - 1 and the argument is computed at deadline. The poll then receives 0, or a negative number if the thread was descheduled longer. As far as I know, the paused looper's poll ends in a monitor wait on the message queue. There a timeout of 0 probably means wait without limit and a negative one is rejected with an IllegalArgumentException. In the first case the test can hang past its own 10 s guard. In the second it dies with an exception that has nothing to do with networking. Either way the assertEquals(0, latch.getCount()) after the loop, which the comment says exists so the test fails cleanly, is never reached.

The fix reads the clock once per iteration into a local remaining value. If remaining is 0 or less, the loop stops, and only a positive value is passed on to poll. The loop condition keeps the latch check but drops the separate time comparison, since the remaining check now does that job. I considered clamping the value with Math.max(1, ...) instead. That would still do one more poll after the deadline, and it hides the intent. Breaking out makes the deadline exact and hands control straight to the existing assertion.

Two examples make the difference concrete. Today, at the iteration where System.currentTimeMillis() returns deadline - 1 for the condition and deadline for the argument, poll(0) is called and probably blocks until some message arrives, perhaps never. With the new lines, the single read gives remaining = 0, the loop breaks, the latch count is still 1, and assertEquals(0, latch.getCount()) reports a clear failure. When a callback arrives early, say 30 ms in, the behaviour is unchanged. remaining is around 10000, poll returns when the message lands, idle runs it, the latch drops to 0, and the loop exits on its condition.

The last gap concerns how responses line up with fetches. MockWebServer hands out queued responses in order, and the fallback test calls cachedThenFailing three times on one server. Each call enqueues a 200 "cached" and a 500 "down". The helper assumes that both fetches reach the server. Suppose a round's second fetch is answered without a network call, for instance if the fallback ever served the stored body straight away. The 500 then stays in the queue, and the next round's first fetch receives it. The "cached" assertion fails there, in the following round, with a ServerError, and nothing points to the round that really went wrong.

Recording server.getRequestCount() when cachedThenFailing starts, and checking it has grown by exactly 2 after the second fetch, pins this down where it happens. It is also a real sharpening of the fallback case. The test is meant to show that a 500 from the server is replaced by the earlier body. Showing that the server was hit and answered 500 is part of that claim, not an extra one. An exact count is safe. Volley's default retry policy does not retry server errors unless a request asks for it, and a third request would find no queued response, so the mock server would block rather than answer. A run that passes today therefore already made exactly two requests per round.

Take the first round with the setting on. Before the round the count is, for example, 2, because the earlier round with the setting off consumed its two responses. The first fetch takes "cached", the second takes the 500, the dispatcher substitutes "cached", and the count is 4, so the new check passes and "cached" is returned as before. If the second fetch never went out, the count would be 3. The round would fail at that check, and the 500 would not leak into the 1_600_000 ms round.

For the simpler queue test I add the matching check that the single fetch produced exactly one request. That ties the "hello" body and the recorded answer time to a real round trip through the dispatcher, which is what the test name says it verifies. The OkHttp test already closes its response with try-with-resources and does not toggle any setting, so I leave it alone.

The javadoc of cachedThenFailing describes what it queues and returns. I extend it to say that it also checks both queued responses were taken, so readers know the helper can fail on its own. The backdating comment stays, and the assertions on returned values in the fallback test keep their exact forms: ServerError.class compared with getClass(), and the literal "cached". No check is loosened. The ages 0 and 1_600_000 and the comment explaining them stay where they are, inside the try.

Edge cases remain. An exception from cachedThenFailing's own request-count check now propagates through its finally, which stops the queue, and then through the test's finally, which resets the setting. Both cleanups run in the right order. A failure inside fetch before any queue exists cannot happen, because the queue is created before the try in each place. Creating it inside the try would risk calling stop on a null reference if create threw.

The class header comment still describes the tests accurately. Queues are still driven by pumping the paused looper, and the setting is still toggled with the same expectations. Only the reset comment in the fallback test and the helper javadoc need rewording. Nothing outside this test class calls these private helpers, so their signatures stay as they are.

@@ -90,41 +90,62 @@
     public void queueFetchesThroughTheDispatcher() {
         server.enqueue(new MockResponse().setBody("hello"));
         RequestQueue queue = RequestQueueFactory.INSTANCE.create(app);
-        assertEquals("hello", fetch(queue));
-        assertTrue(new TimedContextStore(app).getLastAnswerTime() > 0);
-        queue.stop();
+        // The queue is stopped in finally, so its threads do not keep running after a failed
+        // check.
+        try {
+            assertEquals("hello", fetch(queue));
+            // The body must come from one real round trip to the server.
+            assertEquals(1, server.getRequestCount());
+            assertTrue(new TimedContextStore(app).getLastAnswerTime() > 0);
+        } finally {
+            queue.stop();
+        }
     }
 
     @Test
     public void failingServerGivesCachedAnswerOnlyWithSettingOnAndRecentAnswer() {
         CalldoradoApplication.ServerConfig config =
                 CalldoradoApplication.getInstance(app).getConfigs().getServerConfig();
-        // The setting is turned off again at the end, so it is not left on after this test.
-        config.setDispatcherSetting(false);
-        assertEquals(ServerError.class, cachedThenFailing(0).getClass());
-        config.setDispatcherSetting(true);
-        assertEquals("cached", cachedThenFailing(0));
-        // An answer 1,600,000 ms old (about 26.7 minutes) is expected to count as too old, so the
-        // 500 comes through; an age of 0 counts as recent.
-        assertEquals(ServerError.class, cachedThenFailing(1_600_000).getClass());
-        config.setDispatcherSetting(false);
+        // The setting is turned off again in finally, so it is not left on after this test, even
+        // when one of the checks fails.
+        try {
+            config.setDispatcherSetting(false);
+            assertEquals(ServerError.class, cachedThenFailing(0).getClass());
+            config.setDispatcherSetting(true);
+            assertEquals("cached", cachedThenFailing(0));
+            // An answer 1,600,000 ms old (about 26.7 minutes) is expected to count as too old, so
+            // the 500 comes through; an age of 0 counts as recent.
+            assertEquals(ServerError.class, cachedThenFailing(1_600_000).getClass());
+        } finally {
+            config.setDispatcherSetting(false);
+        }
     }
 
     /**
      * Queues a 200 "cached" and then a 500 "down". Returns the second fetch's String body, or its
-     * Volley error.
+     * Volley error. Also checks that both fetches reached the server, so no queued response is
+     * left over for a later call.
      */
     private Object cachedThenFailing(long answerAgeMs) {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(new MockResponse().setBody("cached"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         RequestQueue queue = RequestQueueFactory.INSTANCE.create(app);
-        assertEquals("cached", fetch(queue));
-        // Backdates the time after the first fetch, overriding the time that the successful answer
-        // just recorded.
-        new TimedContextStore(app).setLastAnswerTime(System.currentTimeMillis() - answerAgeMs);
-        Object second = fetch(queue);
-        queue.stop();
-        return second;
+        // The queue is stopped in finally, so its threads do not keep running after a failed
+        // check.
+        try {
+            assertEquals("cached", fetch(queue));
+            // Backdates the time after the first fetch, overriding the time that the successful
+            // answer just recorded.
+            new TimedContextStore(app).setLastAnswerTime(System.currentTimeMillis() - answerAgeMs);
+            Object second = fetch(queue);
+            // Both queued responses must have been taken: the second fetch has to meet the 500,
+            // and a 500 left behind would otherwise answer the first fetch of the next call.
+            assertEquals(requestsBefore + 2, server.getRequestCount());
+            return second;
+        } finally {
+            queue.stop();
+        }
     }
 
     private Object fetch(RequestQueue queue) {
@@ -143,8 +164,14 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // Volley delivers callbacks through the main looper, which stays paused in this mode. poll
         // waits up to the remaining time for a message, and idle runs whatever is queued.
-        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            main.poll(deadline - System.currentTimeMillis());
+        while (latch.getCount() > 0) {
+            // The clock is read once per round, so poll never gets a timeout of 0 or less: 0 would
+            // mean waiting without limit and a negative value is rejected.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            main.poll(remaining);
             main.idle();
         }
         // Fails here if neither callback ran within 10 s, instead of returning null.
